Once a virtual person is live with background pictures, they cannot be taken away again. Passing an empty list or null to setImagePaths leaves the old pictures on screen until the person is stopped and shown anew, so viewers keep seeing a background the anchor has already dropped. An empty choice should give the running scene its own background back. It is fine if the scene starts over for that, but the person must stay on air if it cannot, and must reappear where the last play laid it out, even if the caller has since reused its rectangle.

The fault sits in how setImagePaths and applyImages divide the work. setImagePaths empties imagePaths, copies in whatever the caller gives, and calls applyImages. applyImages then acts only when there is a layer and imagePaths is not empty. The stored list is therefore always right, but a running scene hears about it only when there is at least one picture to send. Going from some pictures to none changes the field and nothing else.

A concrete run shows it. With a person showing, setImagePaths with a.jpg and b.jpg sends the command "background" with the count 2 and a copy of the list. A later call with an empty list leaves imagePaths at size 0, the condition in applyImages is false, and no command goes out. The scene still has a.jpg and b.jpg. A null argument ends the same way, because null is treated as no pictures.

The state is also misleading. After a stop and a fresh showing, the empty list is honoured, since a new scene is never handed any pictures. So the same setting gives two different pictures depending on whether the person was restarted in between. The controller that owns this object hands file paths straight to setImagePaths and also calls stop and resume, so both situations are within reach of ordinary use.

The obvious small fix is to drop the isEmpty test and send "background" with the count 0. I don't want to rest on that. Nothing here says what the scene does with a count of 0: it may clear, ignore the command, or treat it as malformed. It would also send a new kind of command every time a scene starts without pictures, which is probably the common case. The command should keep its present form, always with at least one picture.

What is known to give a clean background is a scene that was never handed pictures. So I build the last play's scene again and put it up in place of the running one. The cost is that the animation starts over and there may be a brief gap in the picture. That is acceptable for a deliberate change of background, and the command's comment should say that this is how pictures are taken away.

This must not happen on every empty call. A caller may well pass an empty list as a matter of course right after starting a person, and restarting a scene that has no pictures would be a visible hiccup for nothing. I therefore keep a flag, imagesShown, which becomes true when applyImages actually sends pictures and false again in stop. Only an empty list combined with that flag leads to a restart.

The order of the restart matters. Calling stop and then show would be shortest, but show gives up when createPreviewScene returns null, and by then the old widget would be gone. Clearing a background would then take the anchor off the air. I split show so that building the scene is a step of its own, createScene, and putting it up is another, showScene. The new replaceScene builds first, returns if there is nothing, and only then stops the old scene and shows the new one.

This means a second scene object exists for a moment while the first is still up. I expect that to be harmless, since the object is probably only a description until a layer animates it, but it is worth checking on a device. Plain show keeps its behaviour: no person or no surface means nothing happens, and a missing scene still logs "no scene" with its name and shows nothing.

If the rebuild fails, the old scene stays with its old pictures, while imagePaths is already empty. The flag stays true in that case, because stop has not run, so passing an empty list again simply makes another attempt. That is the behaviour I want: the flag describes the scene on screen, not the latest wish.

Restarting leans on the remembered play more than before, and here there is a second weakness. play stores the caller's Rect itself in the layout field, and show reads it again later. Say a caller plays with the rectangle 0, 0, 540, 960 and then reuses that object as 540, 0, 1080, 960 for something else. Today a later showing lays the person out in the right half. With restarts triggered by a background change, the person would jump sideways for no apparent reason.

So play keeps a copy of the rectangle, and showScene hands a further copy to addWidgetWithLayout, which protects the remembered one in case the receiver adjusts what it gets. In the example the person comes back at 0, 0, 540, 960. A null layout stays null and still means the whole width by height from the top left, as one of the controller's play calls relies on. A caller that changed its rectangle on purpose before resuming would notice the difference, but the place belongs to play, so I consider that correct.

The other remembered values need no such care. Width and height are plain numbers. The surface is whatever was set last, so if it has changed while the person is showing, a restart goes to the newer one, just as any fresh showing does. The frame listener carries over by itself, because showScene passes the stored listener to each new widget through setUpdateFrameListener.

I leave two neighbouring behaviours alone. Replacing pictures with other pictures still sends a single command to the running scene, with no restart; whether a shorter list fully displaces a longer one is up to the scene and probably follows from the count. Also, pictures stay remembered across plays. One could argue they belong to a single play, but a caller may set them before playing, and forgetting them there would break something that works today.

Tests should pin down the transitions. Pictures followed by an empty list, or by null, must end with a new layer that received no "background" command. An empty list on a scene without pictures must leave the same widget in place, and so must an empty list when no scene can be built, with a second attempt succeeding once one can. Two pictures followed by one must send a count of 1 to the same layer. Finally, moving the caller's Rect after play must not alter where the person reappears.

@@ -24,7 +24,10 @@
  */
 public class OgreVirtualLive implements IGift3DBaseListener {
     private static final String TAG = "OgreVirtualLive";
-    /** The layer command that hands the scene its background pictures. */
+    /**
+     * The layer command that hands the scene its background pictures. It is always sent with at
+     * least one picture: to take the pictures away, the scene is built again without them.
+     */
     static final String CMD_BACKGROUND = "background";
 
     /** Told on every frame the virtual person's widget draws. */
@@ -46,6 +49,8 @@
     private int height;
     private Rect layout;
     private boolean stopped = true;
+    // whether the scene now showing was handed pictures; it keeps them until it is taken down
+    private boolean imagesShown;
 
     public void setSurface(TargetScreenSurface surface) {
         this.surface = surface;
@@ -68,23 +73,50 @@
         }
         this.width = width;
         this.height = height;
-        this.layout = layout;
+        // a copy: the scene may be shown again long after the caller has reused its own Rect
+        this.layout = layout != null ? new Rect(layout) : null;
         show();
     }
 
     private void show() {
+        MTOgreScene scene = createScene();
+        if (scene != null) {
+            showScene(scene);
+        }
+    }
+
+    /**
+     * Puts the last play up again from a fresh scene, in place of the one showing. When no scene
+     * can be built, the one showing stays as it is.
+     */
+    private void replaceScene() {
+        // built before the old one goes, so that a failure does not take the person off the air
+        MTOgreScene scene = createScene();
+        if (scene == null) {
+            return;
+        }
+        stop();
+        showScene(scene);
+    }
+
+    /** A new scene for the last play; null when there is nothing to show or no such scene. */
+    private MTOgreScene createScene() {
         if (person == null || surface == null) {
-            return;
+            return null;
         }
         MTOgreScene scene = Ogre3DVirtualImage.createPreviewScene(person, sceneName);
         if (scene == null) {
             LivingLog.d(TAG, "no scene " + sceneName);
-            return;
-        }
+        }
+        return scene;
+    }
+
+    /** Shows scene in a new widget, laid out as the last play asked; the old one must be gone. */
+    private void showScene(MTOgreScene scene) {
         widget = new OgreWidget(WidgetZorder.Ogre3DGift.ordinal(), width > height ? OgreWidget.Type.LANDSCAPE : OgreWidget.Type.PORTRAIT);
         widget.setShowInSmallVideo(true);
         setUpdateFrameListener(frameListener);
-        Rect rect = layout != null ? layout : new Rect(0, 0, width, height);
+        Rect rect = layout != null ? new Rect(layout) : new Rect(0, 0, width, height);
         if (cameraWidget != null) {
             cameraWidget.addWidgetWithLayout(widget, surface, rect, DisplayMode.CLIP);
         } else {
@@ -104,18 +136,27 @@
         }
     }
 
-    /** The scene's background pictures (local files), in order. */
+    /**
+     * The scene's background pictures (local files), in order. None (null or an empty list) gives
+     * the scene its own background back; a scene that is showing pictures starts over for that.
+     */
     public void setImagePaths(List<String> paths) {
         imagePaths.clear();
         if (paths != null) {
             imagePaths.addAll(paths);
         }
-        applyImages();
-    }
-
+        if (imagePaths.isEmpty() && imagesShown) {
+            replaceScene();
+        } else {
+            applyImages();
+        }
+    }
+
+    /** Hands the pictures, if there are any, to the scene now showing. */
     private void applyImages() {
         if (layer != null && !imagePaths.isEmpty()) {
             layer.sendCommandSet(CMD_BACKGROUND, imagePaths.size(), new ArrayList<>(imagePaths));
+            imagesShown = true;
         }
     }
 
@@ -130,6 +171,7 @@
             VideoRenderEngine.INSTANCE.removeWidget(widget, true);
             widget = null;
         }
+        imagesShown = false;
         stopped = true;
     }
 
